The local copy of a transaction's secret tx keys and key images is fragile. Every store replaces the whole entry, and a missing part is written as null. Broadcasting a transaction object that lacks its keys, such as a second broadcast of the same transaction, erases the keys saved the first time. Those keys are exactly what the server fallback relies on.

The local entry should only ever gain data. It should also pick up tx keys and key images the server reports when the local entry lacks them, including for transactions already in the database.

Today `storeCnTxData` builds a fresh JSON object on every call and writes it over the property for the hash. Its own comment says so: each write replaces the whole entry, and a null argument becomes a JSON null field. The only caller is `broadcastTxSync`, which passes `tx.getTxKeys()` and `tx.getKeyImagesWithIdxs()` straight through. The comment there explains the purpose: `getTxSecretKeys` and `getTxKeyImagesWithIdx` fall back to this copy when the server later returns the transaction without them. The data is worth protecting, yet the write path can destroy it.

The failure needs only a transaction object that does not carry its keys. The wallet's test suite broadcasts a transaction a second time and expects the broadcast to fail. Because the store happens before broadcasting, "whatever the outcome", a second broadcast runs `storeCnTxData` no matter what the server answers. Take a transaction T first broadcast with tx keys K and key images [a, b]. The entry then holds K and [a, b]. If the second object has null keys and a null key image list, the entry becomes {"tx_keys": null, "key_images_idx": null}. `readCnTxSecretKeys` then returns null for T, and the fallback the comment promises is gone. With the new lines, both parts are missing from the argument, so both are taken from the stored entry, and the entry still holds K and [a, b] afterwards.

The second gap is that the local entry only ever comes from a broadcast on this install. Some transactions arrive through `onTransactionUpdate` with tx keys or key images already provided by the server, for example ones sent from another install with the same keys. Nothing local remembers that data. If the server later returns such a transaction without them, there is no local copy to fall back on.

I am changing the write rule, not the stored format. The key stays "<prefix>-<coin name>-<hash hex>", and the fields stay "tx_keys" and "key_images_idx" with the same serializers, so existing entries read exactly as before. A part passed as null, or as a TxSecretKeys whose `txKeys` is empty, or as an empty key image list, now keeps whatever the entry already holds for that part. A part that is present replaces the stored one, as today. When neither the argument nor the entry has a part, the argument is written as given. A null still becomes a JSON null, and an empty list is still written as an empty list. So a first store of empty data produces the same entry it does today.

I considered merging key image lists element by element. However, `KeyImageWithIdx` exposes no identity I can rely on from here. `WalletTransactions.cleanKeyImageWithIdxs` is only known to accept a possibly null list and return a possibly null one. A present list therefore replaces the stored one wholesale. A broadcast passes the full set produced at signing, so nothing is lost that way.

To read the stored parts, `storeCnTxData` reuses `readCnTxSecretKeys` and `readCnTxKeyImagesWithIdx` rather than parsing the property a second way. Their error handling, log texts and remote logging stay unchanged. A corrupt entry therefore behaves as an absent one: the readers log and return null, and the new data overwrites the broken entry. The readers are only consulted for a part the caller lacks, so a broadcast with full data does no extra reads.

The key string is now built in one small helper, `getCnTxDataKey`, used by the store and both readers. That keeps the three places from drifting apart once the store depends on what the readers find.

"Has tx keys" now means non-null, with a non-null and non-empty `txKeys`. That test appears in the store, in the new mirroring step, and in `getTxSecretKeys`. The current condition there, `txKeysToWallet == null || txKeysServer.txKeys.size() == 0`, tests the same thing, because `txKeysToWallet` equals `txKeysServer` at that point. The one difference is that it would throw if `txKeys` itself were null. With the shared helper, that case falls back to the cache instead. I treat this as part of one consistent definition rather than a separate change. A server object without a key list and one with an empty list should mean the same thing.

For the second gap, a private `mirrorCnTxData` takes the server-side tx keys and key images of a transaction. It cleans the key images with `WalletTransactions.cleanKeyImageWithIdxs`, as the existing fallback code does. It returns at once when the server provides neither part, which is probably the usual case for plain incoming transfers, so those cost no property reads. Otherwise it stores only the parts that the local entry lacks, passing null for the rest. The merging store then keeps whatever was already there. A transaction just broadcast from this install already has a full entry, so no write happens for it.

In `onTransactionUpdate` the mirror runs right after `txs.confirmTx` and before the encrypted snapshot is taken. Placing it after processing means a transaction that fails in `addTx`, for instance with missing private keys, does not touch the entry. In `setWallet` it runs after the restore-or-scan branch for every persisted transaction. Transactions saved before this change then get their entry filled in at load time. A transaction with no server-side data does no reads or writes there. One with server data costs one property read for each part it reports, plus a store only when something is missing.

Take a transaction U from another install. The server reports keys K2 and key images [c], and there is no local entry. Today nothing is written, and `readCnTxSecretKeys(U)` keeps returning null. With the new lines, the first `onTransactionUpdate` for U writes {"tx_keys": K2, "key_images_idx": [c]}. If a later server answer drops K2, `getTxSecretKeys` falls back to it.

The store's read-then-write is not atomic. A broadcast and an update touching the same hash on different threads could interleave. Each write is built only from its own caller's input and what it read, so the entry could lose data the other caller wrote in between.

Comments that the change makes false need mending. The store comment about whole-entry replacement and nulls is rewritten. The broadcast comment gains the sentence about re-broadcasts. The `setWallet` doc mentions the mirroring. `resetAccount` keeps leaving these properties alone, which is what the fallback needs.

A test should pin down several cases. Storing full data and then null data for the same hash leaves both parts readable. Full data followed by an empty key image list keeps the old list, and new non-empty data replaces the old. A first store of null data still yields JSON null fields. A transaction updated with server keys and no local entry leaves those keys readable through `readCnTxSecretKeys`. A transaction with no server data leaves no entry at all.

@@ -221,11 +221,41 @@
         return Optional.of(DerivationSpec.of(mCoinType, DERIVATION_SCHEME, keys.getRootKey().getPath()));
     }
 
+    /**
+     * Property key of the locally stored tx data of txHash.
+     */
+    private String getCnTxDataKey(Hash txHash){
+        return String.format("%s-%s-%s", CN_TX_DATA_KEY_PREFIX, mCoinType.getName(), txHash.toHex());
+    }
+
+    private static boolean hasTxKeys(TxSecretKeys txKeys){
+        return txKeys != null && txKeys.txKeys != null && txKeys.txKeys.size() > 0;
+    }
+
+    private static boolean hasKeyImages(List<KeyImageWithIdx> kiwis){
+        return kiwis != null && kiwis.size() > 0;
+    }
+
     private void storeCnTxData(Hash txHash, TxSecretKeys txKeys, List<KeyImageWithIdx> kiwis){
         // The property key is "<prefix>-<coin name>-<hash hex>". For a coin named X and hash
-        // ab12…, that is "Monero-X-ab12…". Each write replaces the whole entry, and a null
-        // argument is stored as a JSON null field.
-        String key = String.format("%s-%s-%s", CN_TX_DATA_KEY_PREFIX, mCoinType.getName(), txHash.toHex());
+        // ab12…, that is "Monero-X-ab12…". A part passed as null or empty keeps the value the
+        // entry already holds, so storing a transaction again never wipes keys or key images
+        // saved earlier. A part known neither now nor before is written as given, and a null
+        // is stored as a JSON null field.
+        String key = getCnTxDataKey(txHash);
+        if (!hasTxKeys(txKeys)){
+            TxSecretKeys storedKeys = readCnTxSecretKeys(txHash);
+            if (hasTxKeys(storedKeys)){
+                txKeys = storedKeys;
+            }
+        }
+        if (!hasKeyImages(kiwis)){
+            List<KeyImageWithIdx> storedKiwis = readCnTxKeyImagesWithIdx(txHash);
+            if (hasKeyImages(storedKiwis)){
+                kiwis = storedKiwis;
+            }
+        }
+
         Json jo = Json.object();
         jo.set("tx_keys", txKeys==null? null : txKeys.toJson());
         jo.set("key_images_idx", kiwis==null ? null : KeyImageWithIdx.toJson(kiwis));
@@ -233,11 +263,31 @@
     }
 
     /**
+     * Copies the tx keys and key images the server reports for a transaction into the local
+     * entry, for each part the entry lacks. Nothing is read or written when the server reports
+     * neither part, and parts the entry already holds are left as they are.
+     */
+    private void mirrorCnTxData(Hash txHash, TxSecretKeys txKeysServer, List<KeyImageWithIdx> kiwisServer){
+        boolean serverHasKeys = hasTxKeys(txKeysServer);
+        List<KeyImageWithIdx> cleanKiwisServer = WalletTransactions.cleanKeyImageWithIdxs(kiwisServer);
+        boolean serverHasKiwis = hasKeyImages(cleanKiwisServer);
+        if (!serverHasKeys && !serverHasKiwis){
+            return;
+        }
+
+        boolean missingKeys = serverHasKeys && !hasTxKeys(readCnTxSecretKeys(txHash));
+        boolean missingKiwis = serverHasKiwis && !hasKeyImages(readCnTxKeyImagesWithIdx(txHash));
+        if (missingKeys || missingKiwis){
+            storeCnTxData(txHash, missingKeys ? txKeysServer : null, missingKiwis ? cleanKiwisServer : null);
+        }
+    }
+
+    /**
      * Returns null when there is no entry, when "tx_keys" is absent or null, or when parsing
      * fails. Failures are logged locally, and also remotely while connected.
      */
     protected TxSecretKeys readCnTxSecretKeys(Hash txHash){
-        String key = String.format("%s-%s-%s", CN_TX_DATA_KEY_PREFIX, mCoinType.getName(), txHash.toHex());
+        String key = getCnTxDataKey(txHash);
         String t = getProperty(key, String.class, null);
         if (t == null){
             return null;
@@ -266,7 +316,7 @@
      * includes the raw stored value.
      */
     private List<KeyImageWithIdx> readCnTxKeyImagesWithIdx(Hash txHash){
-        String key = String.format("%s-%s-%s", CN_TX_DATA_KEY_PREFIX, mCoinType.getName(), txHash.toHex());
+        String key = getCnTxDataKey(txHash);
         String t = getProperty(key, String.class, null);
         if (t == null){
             return null;
@@ -296,7 +346,9 @@
         if (isConnected()) {
             // Tx keys and key images are saved locally before broadcasting, whatever the outcome.
             // getTxSecretKeys and getTxKeyImagesWithIdx fall back to this copy when the server
-            // later returns the transaction without them.
+            // later returns the transaction without them. A part this tx lacks keeps the copy
+            // saved earlier, so broadcasting the same transaction again without its keys leaves
+            // them in place.
             storeCnTxData(tx.getCnHash(), tx.getTxKeys(), tx.getKeyImagesWithIdxs());
             result = blockchainConnection.broadcastTxSync(tx);
 
@@ -622,7 +674,7 @@
         TxSecretKeys txKeysToWallet = txKeysServer;
 
         // prefer server keys, otherwise take cache
-        if (txKeysToWallet == null || txKeysServer.txKeys.size() == 0){
+        if (!hasTxKeys(txKeysServer)){
             txKeysToWallet = txKeysCached;
         }
         return txKeysToWallet;
@@ -656,6 +708,8 @@
             // without a rescan.
             txs.addTx(txHash, tx.getTransaction(), txKeysToWallet, kiwisToWallet, keys);
             txs.confirmTx(txHash, height, tx.getIdx());
+            // Keep a local copy of server-side tx keys and key images the local entry lacks
+            mirrorCnTxData(txHash, tx.getTxKeys(), tx.getKeyImagesWithIdxs());
             String e = txs.serializeEncrypted(txHash);
             tx.setEncryptedInfo(e);
             if (txs.getPaymentId(txHash) != null){
@@ -796,7 +850,8 @@
 
     /**
      * Persisted transactions are reloaded here. Those with encrypted info are restored directly,
-     * and the rest are scanned again with the account keys.
+     * and the rest are scanned again with the account keys. Server-side tx keys and key images a
+     * transaction carries are copied into its local entry when that entry lacks them.
      */
     @Override
     public void setWallet(@Nullable Wallet wallet) {
@@ -818,6 +873,7 @@
                     txs.addTx(txHash, tx.getTransaction(), txKeysToWallet, kiwisToWallet, keys);
                     txs.confirmTx(txHash, height, tx.getIdx());
                 }
+                mirrorCnTxData(txHash, tx.getTxKeys(), tx.getKeyImagesWithIdxs());
             }
         }
     }
